Loading a checklist's tasks can sort them by one of five flags, but each flag offers only one direction. A screen that wants the opposite order has to re-sort the completed, overdue and upcoming lists itself after they arrive. Let a caller ask for the chosen sort in descending order, with every list following it. Tasks that tie under the sort should keep their query order in both directions. If no sort flag is set, asking for descending order should change nothing. Existing callers, from Kotlin or Java, must keep compiling and get the order they get today.

The class takes five sort flags, and a when block maps the first true one to a comparator. Each branch passes that comparator directly to sortedWith and assigns the result back to checklistTasks. Nothing in the constructor expresses a direction, so each flag yields exactly one order. All five comparator classes have Asc in their names, which suggests that only one direction was ever planned for.

A caller can reverse the result afterwards, but that is awkward. The header says that grouping happens after sorting and that each bucket keeps the chosen order, so the caller receives an AllTasks with three separately ordered lists and has to treat each one. The direction belongs here, before the grouping, where one sort decides the order of all three lists. I will therefore add a Boolean, sortDescending, next to the existing flags.

The simplest implementation would call reversed() on the sorted list, but that also flips tasks that compare equal. sortedWith is stable, so ties come out in query order today, and I want that to hold in both directions. Reversing the comparator does this, because a result of zero stays zero. Collections.reverseOrder(comparator) does it with the standard library. I prefer it to the member Comparator.reversed(), which Android only has from API level 24, and I don't know the minimum level of this app. Writing five descending comparators would be far more code for the same effect.

To apply the direction once instead of in five branches, I turn the when into an expression that yields a Comparator<Task>?, with null when no flag is set. A single sortedWith call follows, using either the comparator or its reverse. The conditions stay in the same sequence, so the first true flag still wins: with sortByName and sortByDueDate both true, TaskReverseDueAscComparator is still the one used. The pairing of flags to comparators looks odd, and the comment above the block says it is fixed, so I leave it alone. The declared type assumes that the five classes implement Comparator<Task>, which they probably do, since each is already accepted for sorting a List<Task>.

Take sortByDueDate set to true and a query that returns C, A, B, where the selected comparator ranks A before B and treats B and C as equal. The present lines give A, C, B, and there is no way to ask for anything else. The new lines give the same A, C, B by default and C, B, A with sortDescending set. Reversing the finished list would have given B, C, A instead, with the tied pair swapped for no reason.

With no sort flag set, the when has no matching branch today and the query's order C, A, B is kept. I keep that result even if sortDescending is true: there is no chosen sort to reverse, and flipping the query's order would attach a meaning to it that nobody selected. In the new code the comparator is null in that case, so the sort is skipped. Since a caller could reasonably expect otherwise, I state this in the header comment, along with the rule for ties.

Compatibility decides where the parameter goes. TaskListsFragment builds the task in Kotlin with positional arguments and an object expression for the callback, so a new parameter before callback would break that call. I put it last with a default of false. A Kotlin default alone does not give Java the old eight-argument constructor, and ActivityUiPoster, a Java class, implements the callback and may well be passed to a constructor call in Java. @JvmOverloads keeps the eight-argument form available there.

Tests should pin down the direction for at least one flag, the tie case above in both directions, the no-flag case with sortDescending true, and the precedence when two flags are set. One test should also check that all three lists of AllTasks follow the descending order, because that is what callers receive. These probably need a test database or a substitute for the task query. Offering the choice to users is a separate step for the screens.

@@ -3,6 +3,10 @@
  * overdue and upcoming lists of an AllTasks, which goes to ChecklistTasksCallback. The sort flags
  * are checked in constructor order, and only the first true one applies. With no flag set, the
  * query's order is kept. Grouping happens after sorting, so each bucket keeps the chosen order.
+ *
+ * sortDescending reverses the sort chosen by the flags. Tasks that compare equal stay in the
+ * query's order in both directions. With no flag set there is no sort to reverse, so
+ * sortDescending has no effect.
  */
 package app.tasks
 
@@ -13,9 +17,10 @@
 import org.quatevo.com.database.greendao.entites.productivity.TaskDao
 import schedule.AllTasks
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
-class LoadChecklistTasksTask(
+class LoadChecklistTasksTask @JvmOverloads constructor(
     val context: Context,
     val checklistUuid: String,
     val sortByName: Boolean,
@@ -23,7 +28,9 @@
     val sortByPriority: Boolean,
     val sortByCreated: Boolean,
     val sortByStatus: Boolean,
-    val callback: ChecklistTasksCallback
+    val callback: ChecklistTasksCallback,
+    // Last and defaulted, so that callers which do not choose a direction stay as they are.
+    val sortDescending: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -34,22 +41,21 @@
 
         // The pairing of flag to comparator is fixed here. For example, sortByName selects
         // TaskReverseDueAscComparator and sortByStatus selects TaskTitleAscComparator.
-        when {
-            sortByName -> {
-                checklistTasks = checklistTasks.sortedWith(TaskReverseDueAscComparator())
-            }
-            sortByDueDate -> {
-                checklistTasks = checklistTasks.sortedWith(TaskReverseOrderAscComparator())
-            }
-            sortByPriority -> {
-                checklistTasks = checklistTasks.sortedWith(TaskDateAscComparator())
-            }
-            sortByCreated -> {
-                checklistTasks = checklistTasks.sortedWith(TaskPriorityAscComparator())
-            }
-            sortByStatus -> {
-                checklistTasks = checklistTasks.sortedWith(TaskTitleAscComparator())
-            }
+        val comparator: Comparator<Task>? = when {
+            sortByName -> TaskReverseDueAscComparator()
+            sortByDueDate -> TaskReverseOrderAscComparator()
+            sortByPriority -> TaskDateAscComparator()
+            sortByCreated -> TaskPriorityAscComparator()
+            sortByStatus -> TaskTitleAscComparator()
+            else -> null
+        }
+
+        if (comparator != null) {
+            // The comparator is reversed, not the sorted list, because reversing the list would
+            // also flip tasks that compare equal.
+            checklistTasks = checklistTasks.sortedWith(
+                if (sortDescending) Collections.reverseOrder(comparator) else comparator
+            )
         }
 
         val allTasks = AllTasks(ArrayList<Task>(), ArrayList<Task>(), ArrayList<Task>())
